When the order header layout and this binding fall out of step, the failures give no help. A missing tagged view fails in the constructor with a bare NullPointerException. A view of the wrong type fails with a ClassCastException that names no view. If the tvCS id is missing, nothing fails at construction; the null only surfaces later, wherever the screen uses that field. Passing a non-OrderForm as the data variable fails with a cast error that does not say which variable it was. Each of these cases should fail at once, with a message that names the layout, the view or variable, and what was expected.

Today the constructor gets an eight-slot array from mapBindings. Slot 0 is the root. Slots 1 to 6 are the tagged text views. Slot 7 is tvCS, which is resolved through sViewsWithIds by id. The code casts slots 1 to 7 straight to TextView. It also clears tags on the root and on slots 1 to 6. This works only while the layout matches the binding exactly.

When it does not match, the failures come from whichever line trips first. If a tagged view is missing, the cast of null succeeds quietly. The setTag(null) loop then throws a NullPointerException. That exception does not say which of the six views was absent. If a slot holds some other kind of view, the cast throws a ClassCastException. Its message names the runtime classes but not the field.

Slot 7 is worse. tvCS has no tag, so the loop never touches it. A missing id leaves the field null even though it is declared @NonNull. OrderDetailActivity reads headerBinding.tvCS, and the test calls getVisibility on it. Either of those would then fail far away from where the cause lies.

setVariable has a smaller version of the same gap. For BR.data it casts the incoming Object to OrderForm. A wrong type produces a generic cast failure, and that failure does not tie back to the variable.

My plan is to route every view slot through one private helper, requireTextView. It takes the bindings array and a slot number. It throws IllegalStateException if the slot is null, and it throws the same exception if the slot is not a TextView. Each message starts with "view_order_detail_header:" and names the field and the slot. A static SLOT_NAMES array supplies the field names, indexed by slot. The helper also says how the view was looked up. Slots 1 to 6 come from binding tags. Slot 7 comes from R.id.tvCS. That lookup is the first thing to check when the error appears. The root gets its own null check before its tag is cleared.

IllegalStateException fits the constructor. The problem is a mismatch between resources and code, not a bad argument from the caller. It is also better to fail in the constructor than to leave tvCS null. The field promises @NonNull, and a binding that half works only moves the crash somewhere else.

For setVariable I keep the exception type as ClassCastException, because that is what a caller gets today. I only add a check that throws it with a message naming the data variable and the class actually received. A null variable still reaches setData untouched, since setData takes a @Nullable OrderForm and bindAll clears all six views for null. An OrderForm still goes through exactly as before. Other variable ids still return false.

Here is one example. Suppose the layout loses the tag on tvReceiver. Today construction ends in a NullPointerException on the setTag loop at i = 3, with no name. With the change, the constructor throws IllegalStateException with "view_order_detail_header: no view found by binding tag for tvReceiver (slot 3)", before the loop runs.

Here is a second example. Suppose the id tvCS is renamed in the layout. Today construction succeeds and tvCS is null. With the change, construction throws "view_order_detail_header: no view found by id R.id.tvCS for tvCS (slot 7)". Similarly, setVariable(BR.data, "x") now throws a ClassCastException that reads "view_order_detail_header: variable data must be an OrderForm but was java.lang.String".

A valid layout behaves as before. All the checks pass, and the same fields are assigned in the same order. Tags are still cleared on the root and slots 1 to 6, and tvCS keeps its tag. setRootTag and invalidateAll still run last. The comment above the loop said tags are cleared once lookup is done. Now that every slot is checked first, I reword it so it stays true. The file header gains one sentence on the new failure behaviour.

Tests should pin the three messages above by building the binding against a root whose mapping lacks a slot. Those tests probably need a fake or stubbed mapBindings; I still have to check that against PlainBinding. A cheaper case is setVariable with a String, which needs nothing special. The existing header test should keep passing unchanged, since the happy path is the same.

@@ -1,7 +1,9 @@
 /*
  * Binds an OrderForm to six text views of an order header and exposes tvCS by id. setData stores
  * the form, notifies its id and calls changed(). bindAll then writes code, status, receiver,
- * address, money and pay line, clearing all six views when the form is null.
+ * address, money and pay line, clearing all six views when the form is null. A layout that lacks
+ * one of the views, or holds the wrong kind of view, fails at construction with a message naming
+ * the view and its slot.
  */
 package com.valvitor.mjy.databinding;
 
@@ -28,6 +30,12 @@
         sViewsWithIds.put(R.id.tvCS, 7);
     }
 
+    // Field names of the binding slots, indexed by slot, used in error messages.
+    private static final String[] SLOT_NAMES = {
+            "root", "tvOrderCode", "tvOrderStatus", "tvReceiver", "tvReceiveAddress", "tvOrderMoney",
+            "tvOrderPayType", "tvCS"
+    };
+
     @NonNull
     public final TextView tvOrderCode;
     @NonNull
@@ -47,19 +55,22 @@
     public ViewOrderDetailHeaderBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         Object[] bindings = mapBindings(bindingComponent, root, 8, null, sViewsWithIds);
+        if (bindings[0] == null) {
+            throw new IllegalStateException("view_order_detail_header: no root view found in slot 0");
+        }
         ((View) bindings[0]).setTag(null);
-        this.tvOrderCode = (TextView) bindings[1];
-        this.tvOrderStatus = (TextView) bindings[2];
-        this.tvReceiver = (TextView) bindings[3];
-        this.tvReceiveAddress = (TextView) bindings[4];
-        this.tvOrderMoney = (TextView) bindings[5];
-        this.tvOrderPayType = (TextView) bindings[6];
-        // Slots 1 to 6 are the tagged text views; their tags are cleared once lookup is done. tvCS
-        // at slot 7 keeps its tag.
+        this.tvOrderCode = requireTextView(bindings, 1);
+        this.tvOrderStatus = requireTextView(bindings, 2);
+        this.tvReceiver = requireTextView(bindings, 3);
+        this.tvReceiveAddress = requireTextView(bindings, 4);
+        this.tvOrderMoney = requireTextView(bindings, 5);
+        this.tvOrderPayType = requireTextView(bindings, 6);
+        // Slots 1 to 6 are the tagged text views; each was checked above, so their tags can be
+        // cleared. tvCS at slot 7 keeps its tag.
         for (int i = 1; i <= 6; i++) {
             ((View) bindings[i]).setTag(null);
         }
-        this.tvCS = (TextView) bindings[7];
+        this.tvCS = requireTextView(bindings, 7);
         setRootTag(root);
         invalidateAll();
     }
@@ -73,6 +84,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (variableId == BR.data) {
+            if (variable != null && !(variable instanceof OrderForm)) {
+                throw new ClassCastException("view_order_detail_header: variable data must be an OrderForm but was "
+                        + variable.getClass().getName());
+            }
             setData((OrderForm) variable);
             return true;
         }
@@ -96,4 +111,22 @@
         // Pay type and creation date share one line, separated by two spaces.
         TextViewBindingAdapter.setText(tvOrderPayType, d == null ? null : d.payTypeStr + "  " + d.createDate);
     }
+
+    /**
+     * Returns the text view in the given slot, or fails with a message naming the view when the
+     * layout has no such view or it is not a TextView.
+     */
+    private static TextView requireTextView(Object[] bindings, int slot) {
+        Object view = bindings[slot];
+        String lookup = slot == 7 ? "by id R.id.tvCS" : "by binding tag";
+        if (view == null) {
+            throw new IllegalStateException("view_order_detail_header: no view found " + lookup + " for "
+                    + SLOT_NAMES[slot] + " (slot " + slot + ")");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("view_order_detail_header: " + SLOT_NAMES[slot] + " (slot " + slot
+                    + ", found " + lookup + ") must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
 }
